Picking an area takes up to three lists, and a mistaken tap cannot be taken back. Pressing back on the city or district list closes the picker, so the user has to start again from the province. Nothing on those lists shows what was picked before either, so the slip is easy to miss. Title the city and district lists with the choices made so far, and let back return to the list before, with the earlier pick marked. Back on the province list should still close the picker, and callers should only hear of a completed choice.

The picker is a chain of three dialogs. `pickProvince` opens a list and hands the tapped entry to `pickCity`, which does the same for `pickDistrict`, which ends in `done`. Each list goes through `choose`, which builds a bare `AlertDialog` with the names and a click listener. The chain only knows how to go forward: once an entry is tapped, its dialog is dismissed and nothing keeps a way to open that list again.

The back key therefore gets the default treatment of a dialog, which is to cancel it. On the province list that is right. On the city or district list it throws away everything picked so far, because the earlier picks live only in method parameters and in the anonymous listeners.

The second half of the problem is that the dialogs have no title. `choose` calls `setItems` and `show` and nothing else, so a user who hits the neighbouring row sees a list of cities with no hint of which province they belong to. Someone who does not know the cities of that province by heart may notice only after the address is filled in. Being able to go back helps little if the user cannot tell that it is needed, so I treat both as one feature.

Take a province list of Hebei, Henan and Hubei, where the user wants Henan but taps Hebei, the row at index 0. Today `onChosen` passes Hebei to `pickCity`, an untitled list of cities opens, and pressing back closes it with no callback and no list left on screen. With the new code the city list is titled "Hebei". Back dismisses it and opens the province list again with index 0 marked, and a tap on Henan goes on to a city list titled "Henan".

One step further, with Henan and then Zhengzhou picked, the district list is titled "Henan Zhengzhou". Back from there leads to the cities of Henan with Zhengzhou marked, and back once more leads to the provinces with Henan marked. A third press closes the picker, because the province list has nothing before it.

To support this, each list has to be something that can be opened more than once. I replace `Chosen` and `choose` with an abstract inner class, `Step`, which holds its title, its entries, the step it was reached from and the index last picked. The anonymous classes that used to implement `Chosen` become anonymous steps, and the province and city steps pass themselves on as `this`, so the link backwards is made at the same point as the move forwards.

I considered keeping `choose` as it is and storing the picked province and city in fields of the picker. Back would then call `pickProvince` or `pickCity` again. That needs resetting on every opening, and marking the earlier pick would mean finding it again in a freshly fetched list by id or name. A step that keeps its own list and index avoids both: the index always refers to the list it was taken from, and a new pass starts with new steps.

The back key needs some care. A cancel listener would be the shorter route, but a dialog is also cancelled by a tap outside it, and that should go on meaning that the user is finished with the picker. So `Step` listens for the key itself. It returns false when there is no previous step or when the key is something else, which leaves the default behaviour in place for the province list.

For the back key on a later list, I act when the key is released and consume both halves of the press. If I reopened the previous list on the press, the release would be delivered after that dialog is up, and I would rather not depend on how it deals with a release it saw no press for. A cancelled release does nothing, so a press that the system withdraws does not move the user.

For the mark I use `setSingleChoiceItems` with the remembered index, which checks the row and also brings it into view, useful in a long list of provinces. It does not close the dialog on a tap by itself, but `onClick` already dismisses explicitly, so that stays sound. On a first opening there is nothing to mark, so I keep `setItems` there and the rows look as they do today; the marker column only appears on a list the user has returned to.

Marks belong to one way through the lists. If the user goes back to the provinces and picks Henan again, `pickCity` builds a new city step with nothing picked, even if Zhengzhou had been chosen a moment before. Carrying a city mark across would only make sense when the same province is picked again, and I do not think that case earns the extra state.

The short cuts in the chain stay where they are. A province without cities still goes straight to `done` with a null city and district, and a city without districts still ends with a null district. Those cases open no further list, so there is nothing to go back from. An empty or missing province list still opens nothing, as the guard at the top of `open` is the one that `choose` has now.

For callers nothing changes in the calls they make: the address screen builds the picker, sets its callback and calls `show`. The callback still fires from `done` alone, so going back and forth tells it nothing until the last list is answered. I put that into the comment on `Callback`, because with picks that can be withdrawn it becomes a fair question, and I describe the titles and the back key in the class comment. I add no button for going back, since that would need a new text, while the key is already what users reach for.

A test should pin down the sequence rather than the looks: tap a province, send a back press and release, and check that the province list is showing with that row checked and that the callback has not run. Two more are worth having. Back on the province list must leave no dialog open, and a full pass with one correction in it must call the callback exactly once, with the corrected province and the city and district chosen after it.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import com.dormevio.zhiyue.android.R;
@@ -18,11 +19,15 @@
  * Picks the area of an address in three steps: province, then city, then district. The area
  * tables are fetched once (through the service account manager) the first time the picker opens.
  * A city without districts ends the choice at the city.
+ *
+ * The city and district lists are titled with the choices made so far. The back key leads from
+ * them to the list before, with the earlier pick marked; on the province list it closes the picker.
  */
 public class AreaPickerView {
 
 	/**
 	 * Told the chosen province, city and district (district null when the city has none).
+	 * Called only once the last list is answered; picks the user goes back on are never told.
 	 */
 	public interface Callback {
 		void onAreaSelected(IdNameMeta province, IdNameMeta city, IdNameMeta district);
@@ -80,40 +85,40 @@
 
 	void pickProvince() {
 		final List<IdNameMeta> provinces = manager().getProvinceList();
-		choose(provinces, new Chosen() {
+		new Step(null, null, provinces) {
 			@Override
-			public void onChosen(IdNameMeta province) {
-				pickCity(province);
+			void onChosen(IdNameMeta province) {
+				pickCity(province, this);
 			}
-		});
+		}.open();
 	}
 
-	void pickCity(final IdNameMeta province) {
+	void pickCity(final IdNameMeta province, Step previous) {
 		List<IdNameMeta> cities = manager().getCityList(province.getId());
 		if (cities == null || cities.isEmpty()) {
 			done(province, null, null);
 			return;
 		}
-		choose(cities, new Chosen() {
+		new Step(previous, province.getName(), cities) {
 			@Override
-			public void onChosen(IdNameMeta city) {
-				pickDistrict(province, city);
+			void onChosen(IdNameMeta city) {
+				pickDistrict(province, city, this);
 			}
-		});
+		}.open();
 	}
 
-	void pickDistrict(final IdNameMeta province, final IdNameMeta city) {
+	void pickDistrict(final IdNameMeta province, final IdNameMeta city, Step previous) {
 		List<IdNameMeta> districts = manager().getAreaList(city.getId());
 		if (districts == null || districts.isEmpty()) {
 			done(province, city, null);
 			return;
 		}
-		choose(districts, new Chosen() {
+		new Step(previous, province.getName() + " " + city.getName(), districts) {
 			@Override
-			public void onChosen(IdNameMeta district) {
+			void onChosen(IdNameMeta district) {
 				done(province, city, district);
 			}
-		});
+		}.open();
 	}
 
 	void done(IdNameMeta province, IdNameMeta city, IdNameMeta district) {
@@ -121,22 +126,59 @@
 			callback.onAreaSelected(province, city, district);
 	}
 
-	interface Chosen {
-		void onChosen(IdNameMeta item);
-	}
+	/**
+	 * One list of the picker. It remembers the entry picked from it, so that it can be opened
+	 * again with that entry marked when the user comes back from the list after it.
+	 */
+	abstract class Step implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+		private final Step previous;
+		private final String title;
+		private final List<IdNameMeta> items;
+		private int picked = -1;
 
-	void choose(final List<IdNameMeta> items, final Chosen chosen) {
-		if (items == null || items.isEmpty())
-			return;
-		String[] names = new String[items.size()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = items.get(i).getName();
-		new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		/**
+		 * previous is the list this one was reached from, null for the first.
+		 */
+		Step(Step previous, String title, List<IdNameMeta> items) {
+			this.previous = previous;
+			this.title = title;
+			this.items = items;
+		}
+
+		abstract void onChosen(IdNameMeta item);
+
+		void open() {
+			if (items == null || items.isEmpty())
+				return;
+			String[] names = new String[items.size()];
+			for (int i = 0; i < names.length; i++)
+				names[i] = items.get(i).getName();
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(title);
+			if (picked < 0)
+				builder.setItems(names, this);
+			else
+				builder.setSingleChoiceItems(names, picked, this);
+			builder.setOnKeyListener(this);
+			builder.show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			picked = which;
+			onChosen(items.get(which));
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (previous == null || keyCode != KeyEvent.KEYCODE_BACK)
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 				dialog.dismiss();
-				chosen.onChosen(items.get(which));
+				previous.open();
 			}
-		}).show();
+			return true;
+		}
 	}
 }
